The tag picker is meant to let a user hold at most five tags, but the limit only works when exactly five are selected. If the loaded tags already carry six, every further tap is accepted. A tag whose flag is neither 0 nor 1 shows no check mark, yet tapping it lowers the count. A tap that lands just after a tag is inserted at the top can also change the wrong tag. Make the limit hold at five or more, treat only 1 as selected everywhere, and make each tap act on the tag its row shows. Loaded selections must stay as they are.

The click handler refuses a new selection only when `tagCount == 5` and the tapped tag's flag is 0. That equality is safe only if the count can never pass five by another route. It can: `setData` appends whatever it receives and then calls `notifyTag`, which counts every item whose flag is 1 with no upper bound. Once the count is six, the comparison is false for every tap that selects, and the limit is gone.

Take six loaded tags with flag 1 and two with flag 0. The recount gives `tagCount` 6. Tapping one of the two free tags today evaluates `6 == 5`, skips the toast, sets the flag to 1 and leaves the count at 7. Tapping the other gives 8. With a check of `tagCount >= MAX_SELECTED`, the first tap shows the `R.string.tag_count` toast, and the flag and the count stay at 0 and 6.

The second weakness is that the present lines disagree about what selected means. The icon and the recount both test for 1, while the handler tests for 0 and treats everything else as selected. For 0 and 1 these are the same question. For any other value they are not, and nothing in this adapter normalises the flag when data arrives. Whether the server ever sends another value I can't tell from here, but the adapter shouldn't answer one question in two ways.

Suppose a single tag arrives with flag 2. The recount gives 0 and the row shows no check icon. A tap today goes to the else branch: the icon is hidden again, the flag becomes 0 and `tagCount` becomes -1. The user sees nothing happen, and from then on the count is one too low, so a sixth tag can be selected before the check fires. With one shared test for 1, the same tap selects the tag, shows the icon, stores 1 and leaves the count at 1.

That low count also matters outside the adapter. `ChooseTagActivity` compares `getTagCount()` with 5, and it collects the tags whose flag is 1, so a count that drifts away from the flags gives the screen a wrong answer as well. Using the value 1 as the only meaning of selected brings the handler into line with the icon, the recount and that caller.

The third weakness is the captured `position`. The handler looks the tag up again with `mLabels.get(position)` at the time of the tap, but the list itself is handed out through `getmLabels()`. The activity inserts an item at index 0 and then calls `notifyTag`. `notifyDataSetChanged` only schedules the rebinding, so for a short time an existing row keeps the listener with its old index.

With tags A and B on screen, inserting X at the front moves A to index 1 while A's row still holds index 0. A tap on A's row in that gap reads and flips X, and paints the result on A's row. The window is narrow, but the cure is cheap: at bind time I take the `TagItem` once and let the handler keep that object. An insertion then doesn't change which tag the row refers to. The alternative is to ask the holder for its current adapter position. I'd rather not, because the base class `DyRecyclerViewAdapter` has its own item-count method and probably offsets positions for headers or footers, which I'd have to check first.

For the limit I considered clearing surplus flags in `setData`, so that the count could never start above five. I decide against it. It would silently drop choices that the user or the server made, and the adapter has no basis for picking which ones to lose. The activity also passes in lists it may go on using, and the items are shared objects, so the clearing would reach beyond this screen's rows. Keeping loaded selections and refusing new ones until the count is below five is gentler and still enforces the rule.

I also considered recounting the whole list on every tap instead of adding or subtracting one. It would hide drift, but the drift comes from the mismatched tests, and once those agree the increments are right. Recounting would also override a value given through `setTagCount`, which today takes effect at the next tap. I leave that setter's behaviour alone.

The order of the checks matters. Switching a tag off has to be possible at any count, otherwise a list that starts at six could never be brought down. So `toggleTag` looks at the flag first, and only an unselected tag reaches the limit check. Starting from six, one tap on a selected tag gives five, and a free tag is still refused. A second deselection gives four, and the next selection is accepted and brings the count back to five.

The shared test lives in `isSelected`, which the bind, the tap and the recount all call, so they can't drift apart again. Painting the icon moves to a small method on the view holder that sets either `VISIBLE` or `GONE`. That keeps the guarantee that a reused row never shows the previous tag's check, because the bind calls it every time. The tap still updates the view directly, without a rebind, and does so after the flag has changed. The refused path returns first and leaves the icon as it was.

The comments need care too. The field comment says the count is capped at 5 by the click handler, which isn't true of loaded data; it should say that taps never raise it past the limit but loaded tags can. The class comment should state what the flag means and what happens when more than five arrive selected. The public methods keep their signatures, so the activity compiles as it is. For flags of 0 and 1 with a count of at most five, a tap on a settled list gives the same result as today.

A test should load six tags with flag 1 and one with 0, tap the free one, and expect flag 0 and `getTagCount()` 6. It should then switch two off, tap the free one again and expect 1 and a count of 5. A second case should load one tag with flag 2, expect a count of 0 and a hidden icon, then tap it and expect flag 1, a visible icon and a count of 1. A third should bind a row, insert an item at index 0, tap before rebinding, and check that the tag shown in the row changes and the inserted one doesn't.

@@ -3,7 +3,9 @@
  * at once. Rows come from setData, which appends to the held list and recounts selections. Each
  * bind sets the label, paints the check icon from the item's selected flag and attaches a click
  * handler that flips that flag and adjusts tagCount together, so the count and the flags stay in
- * step.
+ * step. A flag of 1 means selected and any other value means not selected, for the icon, the count
+ * and the click alike. Loaded tags may already exceed five; they stay selected, but no other tag
+ * can be selected until the count is below five again.
  */
 package com.zz.microanswer.core.user.adapter;
 
@@ -28,10 +30,15 @@
 
 //选择标签
 public class ChooseTagAdapter extends DyRecyclerViewAdapter {
+    /**
+     * Largest number of tags the user may select.
+     */
+    private static final int MAX_SELECTED = 5;
+
     private ArrayList<TagBean.TagItem> mLabels = new ArrayList<>();
     /**
-     * Number of tags marked selected, capped at 5 by the click handler; setData and notifyTag
-     * recount it from the list.
+     * Number of tags marked selected; setData and notifyTag recount it from the list. A click
+     * never raises it past MAX_SELECTED, but loaded tags can.
      */
     private int tagCount = 0;
 
@@ -57,43 +64,55 @@
     @Override
     public void onBindItemViewHolder(BaseItemHolder holder, int position) {
         if ((position < 0) || (position >= getAdapterItemCount())) return;
-        ((ChooseTagViewHolder) holder).name.setText(mLabels.get(position).labelName);
-        ((ChooseTagViewHolder) holder).viewItem.setOnClickListener(new View.OnClickListener() {
+        final ChooseTagViewHolder tagHolder = (ChooseTagViewHolder) holder;
+        // The click handler keeps the tag itself, not its position, because callers may insert
+        // into the list before this row is bound again.
+        final TagBean.TagItem tag = mLabels.get(position);
+        tagHolder.name.setText(tag.labelName);
+        tagHolder.viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // at most 5 tags may be selected
-                if (tagCount == 5 && mLabels.get(position).selected == 0) {
-                    CustomToast.makeText(((ChooseTagViewHolder) holder).itemView.getContext(),
-                            ((ChooseTagViewHolder) holder).itemView.getContext().getResources().getString(R.string.tag_count),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The icon is changed directly on the view rather than through a rebind, so the
-                // visible state and the flag change together.
-                if (mLabels.get(position).selected == 0) {
-                    ((ChooseTagViewHolder) holder).pathView.setVisibility(View.VISIBLE);
-                    mLabels.get(position).selected = 1;
-                    tagCount++;
-                } else {
-                    ((ChooseTagViewHolder) holder).pathView.setVisibility(View.GONE);
-                    mLabels.get(position).selected = 0;
-                    tagCount--;
-                }
+                toggleTag(tagHolder, tag);
             }
         });
-        // Holders are reused, so visibility is set in both branches; otherwise a recycled row
-        // could keep the previous tag's check icon.
-        if (mLabels.get(position).selected == 1) {
-            ((ChooseTagViewHolder) holder).pathView.setVisibility(View.VISIBLE);
-        } else {
-            ((ChooseTagViewHolder) holder).pathView.setVisibility(View.GONE);
-        }
+        // Holders are reused, so the icon is set on every bind; otherwise a recycled row could
+        // keep the previous tag's check icon.
+        tagHolder.showCheck(isSelected(tag));
 
     }
 
     @Override
     public int getAdapterItemCount() {
         return mLabels.size();
+    }
+
+    /**
+     * Only a flag of 1 means selected; any other value means not selected.
+     */
+    private boolean isSelected(TagBean.TagItem tag) {
+        return tag.selected == 1;
+    }
+
+    /**
+     * Switches the tag shown by the holder on or off. Switching off is always allowed; switching
+     * on is refused with a toast while MAX_SELECTED or more tags are selected.
+     */
+    private void toggleTag(ChooseTagViewHolder holder, TagBean.TagItem tag) {
+        if (isSelected(tag)) {
+            tag.selected = 0;
+            tagCount--;
+        } else if (tagCount >= MAX_SELECTED) {
+            CustomToast.makeText(holder.itemView.getContext(),
+                    holder.itemView.getContext().getResources().getString(R.string.tag_count),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            tag.selected = 1;
+            tagCount++;
+        }
+        // The icon is changed directly on the view rather than through a rebind, so the
+        // visible state and the flag change together.
+        holder.showCheck(isSelected(tag));
     }
 
     public class ChooseTagViewHolder extends BaseItemHolder {
@@ -108,11 +127,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showCheck(boolean checked) {
+            pathView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setData(ArrayList<TagBean.TagItem> labels) {
         // Appends rather than replaces, so calling it twice shows both batches; the recount then
-        // picks up any tags already marked selected in the incoming data.
+        // picks up any tags already marked selected in the incoming data, even when that makes
+        // more than MAX_SELECTED.
         mLabels.addAll(labels);
         notifyTag();
     }
@@ -124,7 +148,7 @@
     public void notifyTag() {
         tagCount = 0;
         for (TagBean.TagItem item : mLabels) {
-            if (item.selected == 1) tagCount++;
+            if (isSelected(item)) tagCount++;
         }
         notifyDataSetChanged();
     }
